The followed-themes tag list always lays out a tag for every theme, so a user who follows many themes gets a very tall block and no way to keep it compact. Screens should be able to set an upper bound on the number of tags. When there are more themes than that, the last tag should show how many themes are left out, as "+N". It should have no heat count or close button, and tapping it should be reported separately from theme taps. Screens that set no bound must behave exactly as they do now.

Today getItemCount returns items.size, so the number of tags always equals the number of themes in the list. Nothing on the adapter lets a screen ask for fewer. A screen that wants a short preview would have to cut the list before passing it in. It would then lose the total that a "+N" tag needs, and it would have no tag on which to show that total, because every position is bound from a FocusThemeListBean.

I want the bound to live in the adapter, because the adapter has both the full list and the binding code. The alternative is to let the caller append a fake bean whose name is "+4". That fake bean would go through the normal theme path, so a tap on it would arrive as an ordinary onItemClick with a position, and each caller would have to recognise it. It would also put a theme that does not exist into a list that the adapter stores by reference, as the caller's own code probably does too.

I make the bound a setter, setMaxTagCount, next to the existing setListener, and leave the constructor alone. FollowHtFrg creates the adapter from Java with a list and a boolean and then calls setListener, so that code keeps compiling unchanged. The tap on the "+N" tag gets its own small interface, OnMoreTagListener. Adding a method to OnThemeTagListener would be worse, because FollowHtFrg implements that interface with an anonymous Java class. Depending on the Kotlin compiler settings, a default body in the interface may not spare that class from implementing the new method.

The bound includes the "+N" tag itself, so the number of views never exceeds what the screen asked for. It also avoids a silly case: if the bound covered theme tags only, six themes with a bound of five would give five themes plus "+1", which takes as much room as the sixth theme. The check is maxTagCount in 1 until items.size, so collapsing happens only when the bound is at least 1 and strictly below the list size. The field starts at 0, which means no bound, and a negative value behaves the same way.

Take eight themes and a bound of 5. Under the present lines getItemCount gives 8 whatever the screen wants, and positions 0 to 7 are all bound as themes. With the new lines getItemCount gives 5, positions 0 to 3 are themes, and position 4 shows "+4", because 8 - 5 + 1 is 4. With five themes and the same bound, five is not below five, so getItemCount gives 5 and all five positions stay themes.

The collapsed tag is always the last one, so the themes before it keep their own list indices. This matters because OnThemeTagListener passes a plain position, which a caller probably uses to look up its list. In bindViewHolder the collapsed case returns before the bean is read, so that tag never reports a theme position. bindMoreTag sets the title, clears the count text, installs its own click handler, hides the close view and clears the close view's click listener. It sets all of these explicitly, so nothing depends on how the holder was left before. Because the close view is now hidden on one tag even when showDelete is true, the header comment must say that the flag applies to theme tags.

Two limits deserve a comment. The setter only stores its values and does not ask for a new layout, so a screen should call it before it hands the adapter to the layout. A bound of 1 on a longer list leaves only the "+N" tag, which is consistent with the rule even if few screens will want it. The number in the tag is computed at bind time from the current list size, so it follows later changes to the list only when the tag is bound again.

Tests should pin down the boundary: no bound, a bound equal to the size, a bound one below the size, and a bound of 1. They should also check that the last position shows the right "+N" text with the close view gone even when showDelete is true. Finally, a tap there should reach only OnMoreTagListener, while a tap on position 0 still reaches onItemClick with 0.

@@ -3,7 +3,8 @@
  * item's name and its formatted hotV2 count. createViewHolder inflates each tag and sets its
  * margins, then bindViewHolder fills the tag and sends clicks to an optional OnThemeTagListener,
  * which receives only the position index. The showDelete flag is fixed at construction and
- * decides, for every tag, whether the close view is shown and clickable.
+ * decides, for every theme tag, whether the close view is shown and clickable. setMaxTagCount can
+ * bound the number of tags; the last one then shows how many items are left out.
  */
 package com.syritec.user.ui.follow
 
@@ -36,13 +37,47 @@
 
   private val showDelete: Boolean = showDelete
 
+  /**
+   * Upper bound on the number of tags, the "+N" tag included. Values below 1 mean no bound.
+   */
+  private var maxTagCount: Int = 0
+
+  private var moreListener: OnMoreTagListener?= null
+
+  /**
+   * Only stores the values and requests no new layout, so call it before the adapter is handed to
+   * the layout. With a bound of 1, a longer list is shown as the "+N" tag alone.
+   */
+  public fun setMaxTagCount(maxTagCount: Int, moreListener: OnMoreTagListener?) {
+    this.maxTagCount = maxTagCount
+    this.moreListener = moreListener
+  }
+
+  private fun isCollapsed(): Boolean = maxTagCount in 1 until items.size
+
   public fun setListener(listener: OnThemeTagListener?) {
     this.listener = listener
   }
 
-  public override fun getItemCount(): Int = items.size
+  public override fun getItemCount(): Int = if(isCollapsed()) maxTagCount else items.size
+
+  private fun bindMoreTag(holder: ThemeTagViewHolder) {
+    // The "+N" tag takes one of the maxTagCount places, so one more item is left out.
+    val hiddenCount=items.size - maxTagCount + 1
+    holder.getTitleView().setText("+$hiddenCount")
+    holder.getCountView().setText(null)
+    holder.itemView.trigger {
+      moreListener?.onMoreClick()
+    }
+    holder.getCloseView().setVisibility(View.GONE)
+    holder.getCloseView().setOnClickListener(null as View.OnClickListener?)
+  }
 
   public override fun bindViewHolder(holder: ThemeTagViewHolder, position: Int) {
+    if(isCollapsed() && position == maxTagCount - 1) {
+      bindMoreTag(holder)
+      return
+    }
     // getOrNull turns an out-of-range position into null, so the text views get null text instead
     // of an exception being thrown.
     val bean=items.getOrNull(position)
@@ -105,4 +140,11 @@
 
     public fun onRemove(position: Int): Unit
   }
+
+  /**
+   * Told about taps on the "+N" tag, which never reach OnThemeTagListener.
+   */
+  public interface OnMoreTagListener {
+    public fun onMoreClick(): Unit
+  }
 }
